In Image draw mode, the spin wheel only appears when the template describes every segment completely. If one segment has no image URL, or the segment list is shorter than the declared segment count, opening the sheet throws an exception. If the count is zero, the wheel is never shown at all. A single image that fails to load is already tolerated, so incomplete template data should be treated just as gently. Show the wheel with the images that can be loaded, leave the other segments without a drawable, and never wait for an image that was not requested.

In Image mode, `setupContent` runs `repeat(spinWheelTemplate.segmentsCount)` and calls `helper.loadDrawable` once per index with `spinWheelTemplate.segments[index].imageURL!!`. Each request gets a `SegmentImageCallback`, and all of these callbacks share one counter. The callback that brings the counter to `sheet.spinWheelTemplate.segmentsCount` calls `showWheel`. The code therefore assumes that three things agree: the declared count, the length of `segments`, and the presence of an `imageURL` on each entry.

When they disagree, the sheet breaks in one of two ways. A null `imageURL` hits the `!!`, and a list shorter than `segmentsCount` makes `segments[index]` go out of bounds, so both cases throw inside `setupContent`. A `segmentsCount` of zero makes `repeat` do nothing, so no callback ever runs and `showWheel` is not reached from this branch. The user would then probably be left looking at the loading content. Yet `onFailed` already accepts a missing picture: it leaves the slot null and still counts towards showing the wheel.

Take a template with `segmentsCount` 4 where the segment at index 2 has no `imageURL`. Today indexes 0 and 1 are requested, and index 2 then throws a `NullPointerException`. With the new lines, `imageRequests` holds the pairs for indexes 0, 1 and 3, so `expectedCount` is 3. The third callback shows the wheel, and slot 2 is still null. Now take a `segmentsCount` of 6 with only five entries, all of which have a URL. Today index 5 throws after five requests have started, whereas the new lines make five requests and show the wheel on the fifth callback.

The cause is that the callbacks wait for the number of segments when they should wait for the number of requests. I therefore collect the loadable segments first, as pairs of index and URL, and give each callback the size of that list as `expectedCount`. Keeping the original index in the pair matters, because the loaded drawable must land in the slot of its own segment and not in the next free one. With the earlier example, the third request still writes to slot 3.

The smallest alternative would be to skip a segment without a URL and leave the comparison with `segmentsCount` alone. That replaces the exception with a stall, since the counter would stop at 3 while the callbacks wait for 4. Another option is to call `onFailed` by hand for each segment that has no URL. That would count correctly, but it reports a load failure for a load that never started, and it still needs a separate path for zero segments. Counting the actual requests covers all three cases with one rule.

If `imageRequests` is empty, no callback will run, so I call `showWheel` directly and return. This covers a zero count as well as a template in which no segment has an image. For a zero count the wheel probably receives an empty list, and it still has to be checked that the wheel fragment draws that sensibly. Null slots are less of a concern, because a failed load already passes them to `showWheel`.

Complete templates behave as before. `take(spinWheelTemplate.segmentsCount)` ignores surplus entries, just as the index loop does, and when every segment has a URL, `expectedCount` equals `segmentsCount`. The requests also go out in the same index order. Only null counts as missing: an empty URL string still goes to `helper.loadDrawable`, which probably answers with `onFailed`. `SegmentImageCallback` is private, so its extra constructor parameter does not affect `GamelySdkHomeActivity`, which creates the sheet with no arguments.

A test should pin down that a template with one missing URL shows the wheel exactly once, after the last requested image has answered, with the null in the right slot. It should also cover a list shorter than the count, a template with no URLs at all, and a count of zero. One case should mix a missing URL with a failed load, because both leave a null slot but only the failed load advances the counter.

@@ -51,29 +51,31 @@
 internal class SpinWheelBottomSheet : BaseBottomSheet(), ConfirmCallback {
     /**
      * Every instance shares one counter and one list, so whichever callback brings the counter to
-     * segmentsCount shows the wheel, counting failures as well as successes.
+     * expectedCount shows the wheel, counting failures as well as successes. expectedCount is the
+     * number of images requested, which is lower than segmentsCount when segments lack an image.
      */
     private class SegmentImageCallback(
         private val loadedCount: Ref.IntRef,
         private val drawables: MutableList<Drawable?>,
         private val index: Int,
+        private val expectedCount: Int,
         private val sheet: SpinWheelBottomSheet
     ) : DrawableCallback {
 
         override fun onLoaded(drawable: Drawable) {
             loadedCount.element += 1
             drawables[index] = drawable
-            if (loadedCount.element == sheet.spinWheelTemplate.segmentsCount)
+            if (loadedCount.element == expectedCount)
                 sheet.showWheel(drawables)
         }
 
         /**
-         * A failed load leaves its slot null; e.g. with 4 segments, 3 loads and 1 failure, the
-         * fourth callback brings the count to 4 and the wheel is shown with one null drawable.
+         * A failed load leaves its slot null; e.g. with 4 requested images, 3 loads and 1 failure,
+         * the fourth callback brings the count to 4 and the wheel is shown with one null drawable.
          */
         override fun onFailed() {
             loadedCount.element += 1
-            if (loadedCount.element == sheet.spinWheelTemplate.segmentsCount)
+            if (loadedCount.element == expectedCount)
                 sheet.showWheel(drawables)
         }
     }
@@ -261,15 +263,29 @@
         val loadedCount = Ref.IntRef()
 
         if (spinWheelTemplate.drawMode == DrawMode.Image) {
-            // With zero segments no callback runs, so showWheel is not reached from this branch;
-            // each segment needs an imageURL or the !! throws.
-            repeat(spinWheelTemplate.segmentsCount) { index ->
+            // Only segments with an imageURL are requested. A segment without one, or one missing
+            // from the segments list, keeps its null slot, just like a failed load. The original
+            // index is kept so each drawable lands in the slot of its own segment.
+            val imageRequests = spinWheelTemplate.segments
+                .take(spinWheelTemplate.segmentsCount)
+                .mapIndexedNotNull { index, segment ->
+                    segment.imageURL?.let { imageURL -> index to imageURL }
+                }
+
+            // With nothing to request no callback runs, so the wheel is shown right away.
+            if (imageRequests.isEmpty()) {
+                showWheel(segmentDrawables)
+                return
+            }
+
+            imageRequests.forEach { (index, imageURL) ->
                 helper.loadDrawable(
-                    spinWheelTemplate.segments[index].imageURL!!,
+                    imageURL,
                     SegmentImageCallback(
                         loadedCount = loadedCount,
                         drawables = segmentDrawables,
                         index = index,
+                        expectedCount = imageRequests.size,
                         sheet = this
                     )
                 )
